A products request can carry the same sku more than once. Adding a sku that is already there, for example first as a consumable and later as a subscription, leaves two entries for it. The store is then asked about one product twice with conflicting types, and the response cannot say which classification applies. The class comment even promises that a duplicate stays. Each sku should appear in a request only once. Adding it again should update its type and keep its original place in the order, so the billing backends get one unambiguous entry per product.

Today `MRGSBankProductsRequest` keeps its products in a `LinkedHashSet<MRGSPair<String, String>>`. `add` wraps each (sku, type) in a new pair and puts it in the set. `getItems` hands out that live set, and `toString` walks it. Whether two identical pairs collapse depends on whether `MRGSPair` defines equality, which is probably the case. Either way, the same sku under two different types always gives two distinct pairs. The billing code iterates `request.items` and hands each pair to the store, so such a request names one product twice with contradictory types.

The cause is that the collection's identity is the pair, when the real identity of a requested product is its sku. The type is an attribute of that product, not part of its key. The class comment says "A sku added twice stays twice", which describes the flaw as if it were intended. A caller building a request from several sources, or correcting a type after the fact, can remove the earlier entry only through the live set that `getItems` hands out, because the class offers no removal method.

I want to key the storage by sku. A `LinkedHashMap<String, String>` from sku to type does that directly. `put` on an existing key replaces the value and keeps the key's insertion position, so order stays the order in which skus first appeared, and the latest type wins. I prefer "last write wins" over ignoring later adds. A later `add` is the only way a caller has to correct a type, and silently dropping it would just move the surprise elsewhere.

I considered keeping the set and scanning it in `add` for a pair with the same `first`, then rebuilding. That works, but it is a linear search on every add and it fights the data structure. The map states the invariant by construction. The alternative of throwing on a duplicate sku would break callers that today pass the same sku twice and get a result. A quiet merge keeps every such request working.

`getItems` must keep its signature, because the billing code reads `request.items` as a set of pairs. I build a fresh `LinkedHashSet` from the map's entries in order and return it. One observable difference is that the returned set is now a snapshot. Mutating it no longer changes the request. Nothing in the program appears to do that, and the class only offers `add` as its way of filling a request, so I accept the difference. `isEmpty` just asks the map. `toString` iterates the map entries and prints the same " sku:type" fragments inside the same brackets, so its format is unchanged for requests without repeated skus. The class comment gets corrected to describe the new rule. The new fields need the `LinkedHashMap` and `Map` imports. `LinkedHashSet` is still used in `getItems`.

Take `add("gems", "cons")`, `add("vip", "subs")`, `add("gems", "subs")`. Today that leaves three pairs, gems/cons, vip/subs, gems/subs, and `toString` gives "MRGSBankProductsRequest[ gems:cons vip:subs gems:subs ]". With the map it leaves two, gems/subs then vip/subs, printed as "MRGSBankProductsRequest[ gems:subs vip:subs ]". A request with distinct skus, say `add("a", "cons")` and `add("b", "nc")`, yields the same two pairs in the same order as before.

Edge cases: a null sku is accepted by `LinkedHashMap` as a key, just as the set accepted a pair holding null, so that behaviour does not get stricter. A null type is stored as a value the same way it was stored in a pair. Adding the identical pair twice gives one entry, which matches what an equality-aware set already did. Skus differing only in case or whitespace stay distinct, as before. Normalising them is a separate question that the stores decide, not this request.

A test should pin down three things. Re-adding a sku with a different type yields a single item carrying the latest type. That item keeps the position of the first add relative to other skus. And `isEmpty`, `getItems().size()` and `toString` agree on the deduplicated content. A further case should check that modifying the set returned by `getItems` does not alter a second call's result.

@@ -3,7 +3,9 @@
 import games.my.mrgs.utils.MRGSPair;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,32 +18,37 @@
 
     /**
      * Products to load, each a (sku, type) pair; type "subs" is a subscription, "cons" a
-     * consumable, anything else a non-consumable. A sku added twice stays twice.
+     * consumable, anything else a non-consumable. Each sku is requested once: adding a sku
+     * again replaces its type and keeps its place in the order.
      */
     public static class MRGSBankProductsRequest {
 
-        private final Set<MRGSPair<String, String>> items = new LinkedHashSet<>();
+        private final Map<String, String> typesBySku = new LinkedHashMap<>();
 
         public MRGSBankProductsRequest() {
         }
 
         public void add(String sku, String type) {
-            items.add(new MRGSPair<>(sku, type));
+            typesBySku.put(sku, type);
         }
 
         public Set<MRGSPair<String, String>> getItems() {
+            Set<MRGSPair<String, String>> items = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : typesBySku.entrySet()) {
+                items.add(new MRGSPair<>(entry.getKey(), entry.getValue()));
+            }
             return items;
         }
 
         public boolean isEmpty() {
-            return items.isEmpty();
+            return typesBySku.isEmpty();
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("MRGSBankProductsRequest[");
-            for (MRGSPair<String, String> item : items) {
-                builder.append(' ').append(item.first).append(':').append(item.second);
+            for (Map.Entry<String, String> entry : typesBySku.entrySet()) {
+                builder.append(' ').append(entry.getKey()).append(':').append(entry.getValue());
             }
             return builder.append(" ]").toString();
         }
